When the shop screen cannot get a page address, the user is stranded. With no network, only a dialog appears. When the server gives no result, a refusal, or any other answer without an address, there is at most a toast or dialog. In every case the loading layout stays up for good, and the only way forward is to leave and reopen the screen.

The screen should show its existing error view in these cases, and its retry button should ask for the address again, with only one request running at a time. Existing toasts, dialogs and successful loading stay as they are.

The screen has two stages: it first asks for a page address, then loads that address in the WebView. initView puts the loading layout up with loadingrl.setVisibility(View.VISIBLE) and registers a click listener on the retry text inside aty_loading_error. By its own comment, the loading layout is meant to stay until the first page finish reports success. If the first stage yields no address, no page ever starts, so no page finish can arrive and nothing takes the loading layout down.

Several paths end that way. In initData, a false getNetworkstate() only shows NetworkErrorDialog, and once it is dismissed the loading layout is still there. In handleResult, a null result produces the server_error toast and nothing more. Code "0" toasts the extra value, code "5" shows the logout dialog, and any other code, as the comment there admits, does nothing. Only code "1" stores the result and moves on to a page.

The error view with its retry button already exists for pages that fail, so the natural fix is to reuse it for the first stage. ONRECEIVEDERROR is documented as the state that shows the failure picture, and the handler already owns the switching between views. I send that message instead of setting visibilities by hand, so there remains one place that decides what is visible. Since both initData and handleResult need it, I put it behind a small private method, showRequestError.

Showing the error view is only half of it, because the retry branch assumes an address is already there. It sets clearHistoryOnFinish and calls loadData, with a comment saying it works from the itemInfo already fetched. With itemInfo still null, loadData has nothing to load and would probably fail with a NullPointerException. So the branch has to tell the two situations apart: with no itemInfo it goes back through initData, and otherwise it reloads the page exactly as today. I leave clearHistoryOnFinish alone in the first case, since no page has been shown and there should be no history to clear.

Going back through initData rather than starting the task directly from the click keeps the network check in force for a retry. If the phone is still offline, the user gets the same dialog again with the error view behind it, and can tap retry once more after reconnecting. If the network is back, initData sends ONLOADINGSTART before starting the request, so the error view should give way to the loading layout during the wait. On the first entry that message is harmless, because initView has just made the loading layout visible anyway.

Because the swap to the loading layout travels as a handler message, the retry button is not hidden at the very instant it is tapped. Two quick taps could in principle both reach initData and start two requests, each with its own toast, dialog or page load. I therefore keep a reference to the current ShopInfoTask and return early while its status is not FINISHED. A boolean would also work, but it would have to be cleared on every way the task can end, whereas AsyncTask maintains its status itself.

In handleResult I considered adding a call to each failing branch. That means one for null, one for "0", one for "5" and a new one for unknown codes, and the next code someone adds would be easy to forget. A single check after all branches is more reliable: itemInfo is given a non-null value only by a successful answer, and a request is only made on first entry or when a retry finds it null. If it is still null at the end, there is no page on the way and the error view is right, whatever the reason was.

Take a launch without a network. Under the present lines getNetworkstate() returns false, the dialog appears, and after it is closed the screen keeps its loading layout with the title 口袋购 and no way to try again. Under the new lines the same launch also sends ONRECEIVEDERROR, so closing the dialog leaves the error view. A tap on retry finds itemInfo null, calls initData, and with the network back a new ShopInfoTask is created and executed.

Take an answer with code "0" and some extra value. Today the text is toasted and the loading layout remains. With the check at the end the same toast appears, itemInfo is still null, and the error view follows. With code "1", itemInfo is set before the check is reached, so no error message is sent and the page load proceeds as it does now. An unknown code such as "7" is silent today; it stays without a toast but now ends on the error view.

Code "5" deserves a thought, because its dialog offers a choice. Confirming finishes all activities, so what lies behind it no longer matters. Cancelling leaves the user on this screen, and there the error view is more honest than an endless loading layout. A retry from that point asks the server again and may well bring the same dialog back, which is the correct answer if the account state has not changed.

Some comments stop being true and have to move with the behaviour: the one in initView about how long the loading layout stays, the one in initData saying only the dialog appears, and the line about other codes doing nothing. The class overview should mention the retry path too. Nothing changes for whoever opens the screen; it is started for menu "5201" with the same intent as before.

A test should pin down the offline launch followed by a retry with the network restored, checking that the error view shows first and that a request is then made. It should also cover a null result, codes "0" and "5" and an unknown code, all ending on the error view, and code "1" not doing so. Two immediate retry taps should start one request. Finally, a retry after a page failure, with itemInfo present, should still reload the page without asking for the address again.

@@ -4,8 +4,9 @@
  * clients, and then initData, which starts ShopInfoTask only when a network is present. The task
  * builds a request from the encrypted user ID, the encrypted IMEI, the user type and the phone
  * number. Its result code on the UI thread decides among a toast, loading the page through
- * loadData, or a logout dialog. The WebView clients post load-state messages to handler, which
- * switches which of the three views is visible; canshow is shared between the clients and handler.
+ * loadData, or a logout dialog. Whenever no page address is obtained, the error view goes up and
+ * its retry button runs initData again. Load-state messages go to handler, which switches which of
+ * the three views is visible; canshow is shared between the WebView clients and handler.
  */
 package com.zentaria.iportal.aty;
 
@@ -66,6 +67,10 @@
 	 */
 	private GridViewItemInfo itemInfo;
 	/**
+	 * 最近一次的地址请求，未结束时不再发起新的请求
+	 */
+	private ShopInfoTask shopInfoTask;
+	/**
 	 * 加载开始
 	 */
 	private static final int ONLOADINGSTART = 0;
@@ -179,16 +184,34 @@
 	}
 
 	/**
-	 * 做一个网络判断
+	 * 做一个网络判断，首次进入和没有页面地址时的重试都会调用
 	 */
 	private void initData() {
-		// Without a network no request is made, so itemInfo stays null and only the dialog
-		// appears.
+		// A request that is still running settles the views itself, so a second quick tap on
+		// retry must not start another one.
+		if (shopInfoTask != null
+				&& shopInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Without a network no request is made, so itemInfo stays null; the error view goes up
+		// behind the dialog and its retry button leads back here.
 		if (getNetworkstate()) {
-			new ShopInfoTask().execute();
+			// On a retry this swaps the error view for the loading layout during the wait.
+			handler.sendEmptyMessage(ONLOADINGSTART);
+			shopInfoTask = new ShopInfoTask();
+			shopInfoTask.execute();
 		} else {
+			showRequestError();
 			new NetworkErrorDialog(this).show();
 		}
+	}
+
+	/**
+	 * 没有取得页面地址，显示失败图片和重试按钮
+	 */
+	private void showRequestError() {
+		// Uses the same message as a failed page, so handler alone decides which view shows.
+		handler.sendEmptyMessage(ONRECEIVEDERROR);
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -218,7 +241,8 @@
 		aty_loading_error = findViewById(R.id.aty_loading_error);
 		aty_loading_error.findViewById(R.id.not_network_retry_tv)
 				.setOnClickListener(this);
-		// The loading layout stays up until the first page finish reports success.
+		// The loading layout stays up until the first page finish reports success, or until the
+		// error view replaces it because the address request or the page failed.
 		loadingrl.setVisibility(View.VISIBLE);
 
 		title_tv.setText("口袋购");
@@ -262,10 +286,17 @@
 		// 刷新按钮
 		case R.id.not_network_retry_tv:
 
+			// Without itemInfo there is no address to reload, so the address itself is requested
+			// again.
+			if (itemInfo == null) {
+				initData();
+				break;
+			}
 			// Clears history once the retried page finishes so back and close act as if it were
 			// the first one.
 			clearHistoryOnFinish = true;
-			// Reloads from the itemInfo already fetched and does not run ShopInfoTask again.
+			// The address is already known here, so only the page is loaded again and
+			// ShopInfoTask does not run.
 			loadData();
 			break;
 		case R.id.img_close:
@@ -358,7 +389,8 @@
 			if (result != null) {
 				// The codes are checked independently: "0" toasts the extra value, "1" stores the
 				// result and loads the page, and "5" shows a logout dialog whose confirm finishes
-				// all activities. Any other code does nothing.
+				// all activities. Any other code has no step of its own; like "0" and "5" it ends
+				// on the error view through the check at the end of this method.
 				if (result.getExtraName().equals("0")) {
 					// 不成功--失败提示
 					ToastUtils.show(AtyOnlineShopping.this,
@@ -392,6 +424,12 @@
 						AtyOnlineShopping.this,
 						getResources().getString(
 								R.string.server_error));
+			}
+
+			// Only a successful answer sets itemInfo, so null here means no page is on its way:
+			// the error view replaces the loading layout and offers the retry.
+			if (itemInfo == null) {
+				showRequestError();
 			}
 
 		}
